When a zipped report is validated under the generic schema specification, two things go wrong. Any inputs listed after the zip are silently dropped. If the unpacked document does not share the zip's base name, the missing .xhtml path is passed on and fails somewhere further along, with an obscure error. Keep the other inputs, and fail at once with a clear message naming the expected document.

In validate(boolean), a first input ending in ".zip" is unpacked into the zip's own directory when GENERIC_SCHEMA is among the specifications. The code then builds a brand-new one-element array holding the zip's path with ".xhtml" in place of the extension, and stores it as Property.input. Two weaknesses follow from that. The new array has room for one entry only, so anything after inputFiles[0] is discarded. The .xhtml path is derived purely from the zip's name and never checked, so an archive whose document has another name hands the builder factory a file that does not exist.

Take the inputs {"/data/report.zip", "/data/other.xhtml"}. Today the input becomes {"/data/report.xhtml"} and other.xhtml is never validated. With my change it becomes {"/data/report.xhtml", "/data/other.xhtml"}. Now take a report.zip that unpacks to annual.xhtml. Today the input is set to /data/report.xhtml, which does not exist, and the failure comes later from wherever that path is first opened. With my change validate throws a BushchatException right after unzipping. It wraps a FileNotFoundException whose message names report.xhtml, the zip and the destination directory.

I copy the existing array with clone() and replace only index 0. Building a fresh array would keep dropping entries, and writing into inputFiles directly would change an array the policy may still hold, before the new value is formally set. For the missing document I considered scanning the destination for any .xhtml. That would be guesswork when an archive holds several documents, and it would change which file gets validated. The documented contract is that the document shares the zip's base name, so the honest fix is to enforce it and report a breach clearly. BushchatException is only ever built here from a cause, so I wrap a java.io.FileNotFoundException, which needs one new import. The existence test uses the same unresolved path string that becomes the input, so it checks exactly what the builder will later open. I also move the name derivation and the check out of the try block. That way the catch still covers only the unzip call, and an IOException from unzipping keeps its current behaviour.

Callers that pass a single zip see no difference when the document is where it is expected: the input is still the one .xhtml path. The ESEF summary errors take their file name from the first input, which is the unpacked document in both the old and the new code. The comment with the /data/report.zip example stays, moved unchanged so it still sits above the code it describes.

A test should cover three cases. A zip followed by a second input should keep both, in order, with the zip entry rewritten to .xhtml. A zip whose document has a different base name should make validate throw a BushchatException whose cause is a FileNotFoundException. A plain single-zip run should still validate the sibling .xhtml as before.

@@ -25,6 +25,7 @@
 import com.valrotra.verify.utils.Specification;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -112,16 +113,22 @@
 			String destination = new File(inputFiles[0]).getAbsoluteFile().getParent();
 			try {
 				FileUtils.unzip(inputFiles[0], destination);
-				String[] source = new String[1];
-				// Example: for /data/report.zip the source becomes /data/report.xhtml, so the
-				// unzipped document must share the zip's base name.
-				source[0] = inputFiles[0].substring(0, inputFiles[0].lastIndexOf('.'))+".xhtml";
-				bPolicy.setBushchatProperty(Property.input, source);
-
 			} catch (IOException e) {
 				// An unzip failure stops the validation.
 				throw new BushchatException(e);
 			}
+			// Example: for /data/report.zip the source becomes /data/report.xhtml, so the
+			// unzipped document must share the zip's base name.
+			String unzipped = inputFiles[0].substring(0, inputFiles[0].lastIndexOf('.'))+".xhtml";
+			if (!new File(unzipped).isFile()) {
+				// Fail here instead of handing the builder a path that does not exist.
+				throw new BushchatException(new FileNotFoundException("No " + new File(unzipped).getName()
+						+ " found after unzipping " + inputFiles[0] + " into " + destination));
+			}
+			// Only the zip entry is replaced; any further inputs are kept in their order.
+			String[] source = inputFiles.clone();
+			source[0] = unzipped;
+			bPolicy.setBushchatProperty(Property.input, source);
 
 		}
 
